The reminder dialog shown after the first save of an edited screenshot handles its two buttons in two different ways. The close button builds and sends its analytics event inline on the UI thread. The settings button sends the same event through the single-thread pool. The event id, pop-window type and setting key are also repeated as literals in several places. Both clicks should be reported the same way, off the UI thread. The event shape and the settings target should each be defined once, so the two buttons cannot drift apart. Nothing callers or stored data depend on may change.

Today createDialog wires each button with a lambda that carries its own copy of the reporting code. The close button's handler builds a HashMap, puts the pop-window type "5" and the click type "4", and calls EventReporter.reportEvent("A346|10058", …) directly before dismissing. The settings button's handler dismisses first. It then submits nearly the same map-building code, with click type "5", to ThreadPoolUtils.getSingleThreadPool(). After that it builds the SettingMenuActivity intent, starts it, and posts a HighLightEvent, all inside the lambda.

The cause of the mismatch is plain. Each lambda carries its own copy of the reporting code. Only the second one submits its report to the pool. So the close click runs analytics work on the UI thread while the settings click does not. The event id "A346|10058" and the type "5" appear twice, and "open_edit_cover" appears twice. A future edit to one button can easily miss the other.

I want one private method that takes only the click type and does the whole report on the single-thread pool. Both buttons call it. I also want the settings navigation in its own method, so the settings lambda reads as three steps: dismiss, report, open. A few private constants hold the event id, the pop-window type and the setting key. They keep exactly their present values, so the server still receives the same event id and the same parameter values. The prefs key "key_edit_first_save" also stays the same, so saved data still matches.

I considered keeping the close report inline and only deduplicating the map building. That would leave the UI-thread work in place, which is the part worth fixing. The settings button already shows the pattern the file prefers: reports on the single-thread pool. Extending that pattern to the close button follows the code's own direction rather than inventing a new one.

Ordering on the pool needs care. The dismiss handler submits saveEditFlag to the same single-thread pool, and the existing comment relies on tasks running one at a time in submission order. For the close button I keep the report call before dialog.dismiss(). The report is therefore queued before anything the dismiss handler submits, and the report still precedes the flag write, as it effectively does today. For the settings button I keep dismiss first, as it is now, so its ordering relative to the flag write does not change. I rewrite the comment on the pool submission so it speaks of the click reports in general, not only click type 5.

Here are two example clicks. Pressing the close button today produces a map with POP_WINDOW_TYPE's name mapped to "5" and POP_WINDOW_CLICK_BTN_TYPE's name mapped to "4". That map is reported under "A346|10058" on the UI thread before the dismiss. Afterwards the map and id are identical, but the report runs on the single-thread pool, queued ahead of the flag write. Pressing the settings button gives "5" and "5" under the same id on the pool, both before and after. It then starts SettingMenuActivity with ":settings:fragment_args_key" set to "open_edit_cover" and posts HighLightEvent("open_edit_cover"), unchanged.

The visible difference for the close button is timing only. Its report now completes asynchronously instead of before dismiss() returns. Nothing a caller reads depends on that. The presenter and the guide activity only construct the dialog and call createDialog. The test does the same with an application context.

The two closing handlers both end by invoking dismissCallback if it is set, each with its own null check. I fold that into one small private method and call it from both. The behaviour stays identical: each handler still runs the callback exactly once when it fires. The comment explaining that neither button calls the callback itself stays next to the close lambda, because it is still true.

The NEW_TASK comment moves with the intent code into the navigation helper, since the reason for the flag is unchanged. Context may still be a non-Activity there; the presenter passes the application context. The comment about posting the same key as the fragment argument moves too. It becomes even more evidently true now that both uses read the same constant.

The header comment at the top currently mentions the single-thread pool only for the second button's report. That becomes incomplete, so I reword it to say that both buttons report their click there. Its description of the closing handlers stays as it is. The javadoc on saveEditFlag still holds, since the key and the thread it runs on are unchanged. Only the literal becomes a constant with the same value.

I leave out a shared tag constant for LogUtils2, because logging is not what this work is about. The receiver unregistration and show(false) stay exactly as they are. The imports need no change: HashMap, EventReporter, Intent and the rest are still used, now from the helpers.

A test should click each button and check that exactly one "A346|10058" report arrives with type "5" and the expected click type. It should also check that the close report is issued through the single-thread pool, not synchronously. With the pool drained in order, the close report should come before the first-save flag is written. For the settings button, the started intent should carry "open_edit_cover" and a HighLightEvent with the same key should be posted.

@@ -1,8 +1,9 @@
 /*
  * Dialog that points the user to the open_edit_cover setting, with a header and title but no
- * animated content. One button reports click type 4 and closes. The other closes, reports click
- * type 5 on the single-thread pool, opens SettingMenuActivity on the open_edit_cover entry and
- * posts a HighLightEvent for it. One closing handler unregisters the receiver, stores the
+ * animated content. Both buttons report their click on the single-thread pool. One reports click
+ * type 4 and closes. The other closes, reports click type 5, opens SettingMenuActivity on the
+ * open_edit_cover entry and posts a HighLightEvent for it. One closing handler unregisters the
+ * receiver, stores the
  * first-save flag and runs the dismiss callback; another only runs the callback.
  */
 package com.vivo.smartshot.ui.dialog;
@@ -27,6 +28,13 @@
  * 截屏编辑第一次保存后 配置开启提醒对话框
  */
 public class EditSaveOpenOverDialog extends BaseGuideDialog {
+
+    private static final String EVENT_ID_POP_WINDOW_CLICK = "A346|10058";
+    private static final String POP_WINDOW_TYPE_EDIT_SAVE = "5";
+    private static final String CLICK_TYPE_CLOSE = "4";
+    private static final String CLICK_TYPE_OPEN_SETTING = "5";
+    private static final String SETTING_KEY_OPEN_EDIT_COVER = "open_edit_cover";
+    private static final String KEY_EDIT_FIRST_SAVE = "key_edit_first_save";
 
 
     public EditSaveOpenOverDialog(Context context) {
@@ -59,51 +67,25 @@
                 .z(getTitleRes())
                 .C(2131689534, (dialog, which) -> {
                     // Neither button handler calls the callback itself: the dismiss listener
-                    // below does, once for either button.
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    // Both buttons report event A346|10058 with pop-window type 5 and differ only
-                    // in the click type.
-                    eventMap.put(FensaBexEventParams.POP_WINDOW_TYPE.getName(), "5");
-                    eventMap.put(FensaBexEventParams.POP_WINDOW_CLICK_BTN_TYPE.getName(), "4");
-                    EventReporter.reportEvent("A346|10058", eventMap);
+                    // below does, once for either button. The report is queued before the
+                    // dismiss so it runs ahead of the flag write on the single-thread pool.
+                    reportButtonClick(CLICK_TYPE_CLOSE);
                     dialog.dismiss();
                 })
                 .m(context.getResources().getString(2131689667), (dialog, which) -> {
-                    // The dialog is dismissed before the settings screen starts. This button's
-                    // event report runs on the single-thread pool rather than inline.
+                    // The dialog is dismissed before the settings screen starts.
                     dialog.dismiss();
-                    ThreadPoolUtils.getSingleThreadPool().execute(() -> {
-                        HashMap<String, String> eventMap = new HashMap<>();
-                        eventMap.put(FensaBexEventParams.POP_WINDOW_TYPE.getName(), "5");
-                        eventMap.put(FensaBexEventParams.POP_WINDOW_CLICK_BTN_TYPE.getName(), "5");
-                        EventReporter.reportEvent("A346|10058", eventMap);
-                    });
-                    Intent intent = new Intent(context, SettingMenuActivity.class);
-                    // NEW_TASK is required when starting an activity from a context that is not an
-                    // Activity, which context may be here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(":settings:fragment_args_key", "open_edit_cover");
-                    FensaBexUtil.startActivitySafely(context, intent, null);
-                    // Posts the same key as the fragment argument to EventBus subscribers.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new HighLightEvent("open_edit_cover"));
+                    reportButtonClick(CLICK_TYPE_OPEN_SETTING);
+                    openEditCoverSetting();
                 })
                 .F(dialog -> {
                     context.unregisterReceiver(navigationKeyReceiver);
-                    // The flag write and the click-5 report share the single-thread pool, so they
+                    // The flag write and the click reports share the single-thread pool, so they
                     // run one at a time in the order they were submitted.
-                    ThreadPoolUtils.getSingleThreadPool().execute(() -> {
-                        saveEditFlag();
-                    });
-
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismiss();
-                    }
+                    ThreadPoolUtils.getSingleThreadPool().execute(this::saveEditFlag);
+                    notifyDismissed();
                 })
-                .E(dialog -> {
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismiss();
-                    }
-                })
+                .E(dialog -> notifyDismissed())
                 .a();
         // With false, show adds no unregistering dismiss listener; the handler above unregisters
         // the receiver instead.
@@ -115,10 +97,43 @@
     }
 
     /**
+     * Reports a button click as event A346|10058 with pop-window type 5 on the single-thread pool.
+     * Both buttons report through here and differ only in the click type.
+     */
+    private void reportButtonClick(String clickType) {
+        ThreadPoolUtils.getSingleThreadPool().execute(() -> {
+            HashMap<String, String> eventMap = new HashMap<>();
+            eventMap.put(FensaBexEventParams.POP_WINDOW_TYPE.getName(), POP_WINDOW_TYPE_EDIT_SAVE);
+            eventMap.put(FensaBexEventParams.POP_WINDOW_CLICK_BTN_TYPE.getName(), clickType);
+            EventReporter.reportEvent(EVENT_ID_POP_WINDOW_CLICK, eventMap);
+        });
+    }
+
+    /**
+     * Opens SettingMenuActivity on the open_edit_cover entry and asks it to highlight that entry.
+     */
+    private void openEditCoverSetting() {
+        Intent intent = new Intent(context, SettingMenuActivity.class);
+        // NEW_TASK is required when starting an activity from a context that is not an
+        // Activity, which context may be here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(":settings:fragment_args_key", SETTING_KEY_OPEN_EDIT_COVER);
+        FensaBexUtil.startActivitySafely(context, intent, null);
+        // Posts the same key as the fragment argument to EventBus subscribers.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new HighLightEvent(SETTING_KEY_OPEN_EDIT_COVER));
+    }
+
+    private void notifyDismissed() {
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
+    /**
      * Stores true under key_edit_first_save through FensaBexPrefs. It is called from the
      * single-thread pool, off the main thread.
      */
     private void saveEditFlag() {
-        FensaBexPrefs.putBoolean2(context, "key_edit_first_save", true);
+        FensaBexPrefs.putBoolean2(context, KEY_EDIT_FIRST_SAVE, true);
     }
 }
